The delivery-way test only follows the customer who picks Saturday and collects the order. Its comment says that only a delivery day offers pickup, yet no other day is ever tried, so a screen that offered pickup all week would pass. Nothing follows a customer who keeps home delivery either, so a fee lost on the way to the submitted order would go unnoticed. Please cover every day on offer, plus an order for a day without pickup, through to what the server stores. The existing pickup checks must stay as strict as they are.

The present test computes the position of Saturday among the dates, clicks it, asserts that `ll_ship_zt` is shown and then takes pickup. The comment above that code makes a two-sided claim: the group delivers on Saturdays, and only a delivery day offers pickup. The assertion proves one side. If `ll_ship_zt` were shown whatever day is chosen, this test would still be green.

The money has the same one-sidedness. The pickup path ends with a payable of ￥15.80 and a stored fee of 0.00. The delivery screen starts with a fee of ￥10.00, but no order goes back from that screen with the fee still on it. A mistake that drops the fee whenever a date is chosen would look exactly like the behaviour this test expects of pickup.

I want a separate test for this and not more steps inside the pickup one. The pickup test ends by submitting its order, so a second outcome needs its own order anyway, and a failure then says at once which way of delivery is broken. The new test uses its own login and its own saved address, as pickup does, so the two share no customer.

In it I walk over all the date children and compare `ll_ship_zt.isShown()` with whether the position is Saturday's. Including Saturday in the walk matters: pickup has to appear there and, unless Saturday comes last, vanish again on the next day. Checking only the other days would miss a row that stays once it has been shown. The assertion message carries the position, because a bare true against false in a loop tells nobody which day went wrong. After the walk I choose Sunday, so the case where Saturday is the last position also has to lose pickup again.

The position arithmetic is needed for two weekdays now, so it belongs in one helper that takes the weekday. The values stay the same for Saturday. If today is a Wednesday, tomorrow is Thursday with value 4, so Saturday gives 6 - 4 = 2 and Sunday gives 7 - 4 = 3. If today is a Saturday, tomorrow is Sunday with value 7: Saturday gives -1, which wraps to 6, and Sunday gives 0. Both stay within the positions 0 to 6. Like the present code, this reads the clock more than once, so a run across midnight can still disagree with itself; I leave that alone.

Submitting is the other shared step. Today the pickup test clicks `tv_order_submit`, takes the last entry of the server's orders and waits until it has a price. I move that sequence into a helper that returns the stored order, with the same wait and the same wait message. The pickup assertion keeps its expected string and still compares the type, the 0.00 fee and the 15.80 price.

For the Sunday order I expect the delivery screen to keep showing ￥10.00, the confirmation to show 应付: ￥25.80, and the server to hold fee 10.00, price 25.80 and the Sunday date. With the Wednesday example that date is four days from today. These numbers agree with the pickup case, where 25.80 less the 10.00 fee is 15.80. The present lines exercise none of this for a non-delivery day; under the new ones, a stored fee of 0.00 fails the test.

I do not pin the wording the confirmation uses for home delivery, since I have only the pickup word 自提 to go by; the test asserts that the type is not that word. That the screen accepts a Sunday for home delivery is probably so, because it offers a week of dates, but the first run still has to confirm it. If it refuses, that is a question about the rule itself and not a reason to loosen the pickup checks.

@@ -135,8 +135,7 @@
 		assertEquals("运费：￥10.00", text(way.getWindow().getDecorView(), R.id.tv_ship_fee));
 
 		// the group delivers on Saturdays; only a delivery day offers pickup
-		int saturday = DayOfWeek.SATURDAY.getValue() - LocalDate.now().plusDays(1).getDayOfWeek().getValue();
-		saturday = (saturday + 7) % 7;
+		int saturday = daysAfterTomorrow(DayOfWeek.SATURDAY);
 		dates.getChildAt(saturday).performClick();
 		assertTrue(way.findViewById(R.id.ll_ship_zt).isShown());
 		way.findViewById(R.id.ll_ship_zt).performClick();
@@ -147,14 +146,41 @@
 		assertTrue(text(confirm, R.id.tv_order_time).endsWith("(水果日)"));
 		assertEquals("应付: ￥15.80", text(confirm, R.id.tv_order_pay));
 
-		confirm.findViewById(R.id.tv_order_submit).performClick();
-		JsonArray orders = AppTestSupport.SERVER.data().getAsJsonArray("orders");
-		final JsonObject saved = orders.get(orders.size() - 1).getAsJsonObject();
-		waitFor("the submit", () -> saved.has("price"));
+		JsonObject saved = submit(confirm);
 		assertEquals("自提 0.00 15.80 东城北京市东城区东长安街1号 " + LocalDate.now().plusDays(1 + saturday),
 				saved.get("peisongType").getAsString() + " " + saved.get("fee").getAsString() + " "
 						+ saved.get("price").getAsString() + " " + saved.get("address").getAsString() + " "
 						+ saved.get("shipdate").getAsString());
+	}
+
+	@Test
+	public void homeDeliveryOnADayWithoutPickupKeepsTheFee() throws Exception {
+		User user = AppTestSupport.login("13600000005");
+		savedAddress(user.getId(), "陈六");
+		OrderSubActivity order = confirmation("F3002x1");
+		final View confirm = order.getWindow().getDecorView();
+		waitFor("the default address", () -> text(confirm, R.id.tv_order_name).equals("陈六"));
+		confirm.findViewById(R.id.ll_order_time).performClick();
+		Intent open = AppTestSupport.nextStarted(order);
+		SwitchPsWayActivity way = Robolectric.buildActivity(SwitchPsWayActivity.class, open).setup().visible().get();
+		LinearLayout dates = (LinearLayout) way.findViewById(R.id.ll_ship_dates);
+		int saturday = daysAfterTomorrow(DayOfWeek.SATURDAY);
+		for (int day = 0; day < dates.getChildCount(); day++) {
+			dates.getChildAt(day).performClick();
+			assertEquals("pickup on day " + day, day == saturday, way.findViewById(R.id.ll_ship_zt).isShown());
+		}
+
+		int sunday = daysAfterTomorrow(DayOfWeek.SUNDAY);
+		dates.getChildAt(sunday).performClick();
+		assertFalse(way.findViewById(R.id.ll_ship_zt).isShown());
+		assertEquals("运费：￥10.00", text(way.getWindow().getDecorView(), R.id.tv_ship_fee));
+		way.findViewById(R.id.tv_ship_confirm).performClick();
+		shadowOf(order).receiveResult(open, shadowOf(way).getResultCode(), shadowOf(way).getResultIntent());
+		assertFalse(text(confirm, R.id.tv_order_addtype).equals("自提"));
+		assertEquals("应付: ￥25.80", text(confirm, R.id.tv_order_pay));
+		JsonObject saved = submit(confirm);
+		assertEquals("10.00 25.80 " + LocalDate.now().plusDays(1 + sunday), saved.get("fee").getAsString() + " "
+				+ saved.get("price").getAsString() + " " + saved.get("shipdate").getAsString());
 	}
 
 	@Test
@@ -179,6 +205,21 @@
 	private static void fill(Activity activity, int id, String text) {
 		EditText field = (EditText) activity.findViewById(id);
 		field.setText(text);
+	}
+
+	/** How many days after tomorrow, the first date on offer, the weekday comes next. */
+	private static int daysAfterTomorrow(DayOfWeek weekday) {
+		int days = weekday.getValue() - LocalDate.now().plusDays(1).getDayOfWeek().getValue();
+		return (days + 7) % 7;
+	}
+
+	/** Submits the confirmation's order and returns it as the server has it afterwards. */
+	private static JsonObject submit(View confirm) throws Exception {
+		confirm.findViewById(R.id.tv_order_submit).performClick();
+		JsonArray orders = AppTestSupport.SERVER.data().getAsJsonArray("orders");
+		final JsonObject saved = orders.get(orders.size() - 1).getAsJsonObject();
+		waitFor("the submit", () -> saved.has("price"));
+		return saved;
 	}
 
 	/** The address list's row that shows the name, or null. */
